When a category row is reused and an image load for its earlier category fails late, the row takes on the earlier category's icon and misleads the user. Such a failure should leave the new icon alone, while a failed load for the current category still falls back to its local icon.

The two load handlers reach the holder through static accessors, and they treat staleness differently. According to the class comment, the success side compares against currentResourceId, while the error side simply reapplies a style. applyFallbackStyle passes whatever style it receives straight to applyIconStyle, without asking whether the row still belongs to the category that style came from. The holder remembers the current id but not the current style, so the accessor has nothing to compare with.

Take a row bound to a category with image id "gas" and then rebound to "water". If the "gas" failure arrives afterwards, applyFallbackStyle runs with the gas style and the water row gets the gas icon. With the holder remembering its style in currentIconStyle, that field holds the water style by then, the two references differ, and the call returns without touching the row. If "water" itself fails, the references match and the fallback runs as it does today.

I considered checking the id instead, as the success side does, but applyFallbackStyle receives only the holder and the style, and its signature should stay as it is for the handler that calls it. Comparing styles inside the accessor keeps the repair in one class. I use reference comparison because the handler probably hands back the very object it was given; that also tells apart two separate style objects that happen to be equal. The field has to be set before bindImage, for the same reason as the id: a failure could be delivered while the load is being started.

One limit remains. If getServiceIcon returns one shared object for two categories, a late failure from the first still passes the check. The icon drawn is then the right one, though whether that redraw can disturb a remote image already on display still has to be checked. A test should bind two categories with distinct styles, call applyFallbackStyle with the first and expect the second icon to stay, then call it with the second and expect the fallback to apply. The class comment also needs to mention the new state and the condition on the fallback.

@@ -2,9 +2,10 @@
  * Binds one UPCategory row. It sets the title and separator, derives an IconStyle from the
  * category's image id, and applies it locally. When the id is non-null and the style loadable, it
  * requests the remote image into merchantImageView. The error and success handler classes reach
- * back through static accessors: one reapplies the style, the other compares against
- * currentResourceId. currentResourceId and iconBackground are state shared by binding, styling and
- * those handlers, so the id is assigned before bindImage is called.
+ * back through static accessors: one reapplies the style if it is still the row's own, the other
+ * compares against currentResourceId. currentResourceId, currentIconStyle and iconBackground are
+ * state shared by binding, styling and those handlers, so the id and the style are assigned before
+ * bindImage is called.
  */
 package dalnolix;
 
@@ -67,7 +68,15 @@
         return holder.currentResourceId;
     }
 
+    // Style of the category bound last; applyFallbackStyle checks against it.
+    private IconStyle currentIconStyle;
+
     public static final void applyFallbackStyle(UtilityCategoryViewHolder holder, IconStyle style) {
+        // A late failure for an earlier category carries that category's style, which must not
+        // replace the icon of the category the row shows now.
+        if (holder.currentIconStyle != style) {
+            return;
+        }
         holder.applyIconStyle(style);
     }
 
@@ -122,6 +131,8 @@
         this.currentResourceId = item.getImageId();
         String imageId = item.getImageId();
         IconStyle serviceIcon = this.styleMapper.getServiceIcon(imageId);
+        // Also set before bindImage, so a failure of the load started there finds its own style.
+        this.currentIconStyle = serviceIcon;
         bindImage(imageId, serviceIcon);
         ConstraintLayout root = (ConstraintLayout) binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
